The evaluation tag grid on the lesson record detail screen can go stale. The record reloads every time the screen returns to the foreground. If a later reply has no evaluation, or an evaluation with no tags, the tags from the earlier reply stay on screen. The tag grid should reflect only the latest successful reply, as the catalog and requirement lists already do.

The success branch of the detail request has three lists, and they handle a newer reply differently. The catalog list and the requirement list each check their section. If the section is non-empty they build a fresh adapter. If it is empty they call setAdapter(null), so nothing from a previous response survives. The evaluation tag grid only has the positive half. setListComment runs when getEvaluate() is present and getConfigNameList() has at least one entry, and no other path touches mListEvaluationContext. Because the old AnnalCommentAdapter holds a reference to the old bean, not the activity field, it keeps rendering the old tags even after courseDetailcurriCulumBean has been replaced.

Take a concrete sequence. The first reply carries an evaluate block whose configNameList has three names, so the grid shows three tags. After the user leaves and comes back, the next reply has code 800 and the same record, but the configNameList is empty. Today the size check fails, nothing happens, and the three old tags remain even though the record no longer has them. The same thing happens if the second reply has no evaluate block at all, because ObjectUtils.isEmpty skips the whole section. With the fix, both cases end with mListEvaluationContext having no adapter, so the grid is empty. When a reply does carry tags, setListComment still runs exactly as before.

I am following the pattern the other two lists already use: an else branch that calls setAdapter(null). It is the smallest fix and keeps the three sections symmetric. It needs two else branches, because there are two ways to have no tags: no evaluate block, and an evaluate block with an empty list. Both branches belong inside the existing code-800 branch. A reply with another code is deliberately left alone by the surrounding code, so I will not clear anything there. I am also not changing the mood icon and comment text. Their "leave as is" behaviour for unknown or missing numbers is documented, and resetting them would need a decision about what an empty mood should look like. That is a separate question.

The comment above the ObjectUtils check says a reply without an evaluate block skips both the mood icon and the tag grid. That is no longer true for the grid, so I will reword it to say the grid is cleared. I will also extend the comment on the tag-name size check to cover the new else. getConfigNameList() is still assumed non-null when evaluate is present, as it is today. The grid's layout manager stays from the earlier setup, which is harmless with no adapter attached.

A test should drive two successive code-800 responses through the callback. The first has three tag names and the second has an empty configNameList. It should assert that mListEvaluationContext has a null adapter afterwards. A second case should replace the second response with one that has no evaluate block, and expect the same result.

@@ -354,7 +354,8 @@
                                 }
                             }
                             // ObjectUtils.isEmpty treats null as empty, so a reply without an
-                            // evaluate block skips both the mood icon and the tag grid.
+                            // evaluate block leaves the mood icon as it was and clears the tag
+                            // grid, like the two lists further down.
                             if (!ObjectUtils.isEmpty(courseDetailcurriCulumBean.getObj().getEvaluate())) {
                                 // Only one of these five checks can match a given string. For
                                 // example "3" sets the comment text and loads ic_mood3. Any other
@@ -391,9 +392,17 @@
                                             .into(mIvPhiz);
                                 }
                                 // The tag grid is built only when there is at least one tag name.
+                                // Otherwise the grid is emptied, so tags from an earlier reply do
+                                // not stay on screen under this record.
                                 if (courseDetailcurriCulumBean.getObj().getEvaluate().getConfigNameList().size() != 0) {
                                     setListComment();
+                                } else {
+                                    mListEvaluationContext.setAdapter(null);
                                 }
+                            } else {
+                                // No evaluate block at all: drop any tag grid left from an
+                                // earlier reply as well.
+                                mListEvaluationContext.setAdapter(null);
                             }
                             // Empty sections get no new adapter, and an adapter left from an earlier
                             // response is removed.
